A download without a size in its request is accepted as complete however many bytes arrive. When a request carries no size, a connection that drops midway without an error still counts as success unless an MD5 is also given. That can leave a truncated package or data file in place. The length the server announces should serve as the expected size when the request has none. A server that announces a different size than the request expects should be refused before any bytes are read. Surplus bytes beyond the expected size should never reach the sink.

The static downloadTo method opens the connection, rejects HTTP responses with a status of 400 or higher, and then streams the body into the sink. It counts bytes in an int count. After the stream ends it checks completeness with a single condition: request.size != 0 && request.size != count. That check and the MD5 comparison are the only protection against a short transfer. When request.size is 0 it is skipped, and the method returns ERROR_NONE as long as no MD5 was requested or the MD5 happens to match.

That is the gap. A connection can end early without an exception: the server closes the socket, or a proxy cuts the body. If that happens, read simply returns -1 and the loop ends normally. With no size in the request and no MD5, the caller then installs or copies whatever partial data the sink has written. The server usually tells us how much it is going to send, and URLConnection exposes that as getContentLength. It returns -1 when the length is unknown, so the method can use it without any extra request.

Two smaller weaknesses sit next to this. First, when the request does carry a size and the server announces a different one, the method still streams the whole body into the sink. Only at the end does it notice the mismatch and return ERROR_NETWORK, so the sink writes a file that is thrown away anyway. Second, when the server sends more than expected, every surplus chunk is handed to the sink before the final check fails.

My plan is to work out one expected length right after the response check and before the input stream is opened. The request's size wins when it is non-zero. Otherwise the announced length is used if it is zero or more. If neither is known, a new private constant LENGTH_UNKNOWN of -1 stands for no expectation. Using a named marker instead of a bare -1 keeps the two comparisons that use it readable. If both lengths are known and they differ, the method returns ERROR_NETWORK at once, before getInputStream is called and before the sink sees a byte. ERROR_NETWORK is already what the method returns for a size mismatch, so no new error code is needed. That matters because callers pass the code on through setErrorCode and probably show it or store it.

Inside the loop, I check count + rv against the expected length before calling sink.onData. If the chunk would push the total past the expected length, the method returns ERROR_NETWORK and that chunk is never written. Because overrun is caught there, the check after the loop can simply be expected != LENGTH_UNKNOWN && count != expected. Any mismatch at that point means too few bytes, so the existing "not complete" comment stays true. I am turning count into a long so that it compares cleanly with the long expected value. This works whether request.size is declared int or long. Both the ternary that picks the expected length and the comparisons widen to long either way.

I also considered fetching the length with getContentLengthLong. It is newer than the platform level this code probably targets, and packages here will not approach 2 GB, so getContentLength is enough. Another option is to keep trusting only request.size and require every caller to fill it in. That would mean touching every place that builds a DownloadRequest, and it would still ignore information the server already gives. Transparent gzip is not a danger here. Where the platform decompresses a response on the fly, it reports -1 for the length, and the method then falls back to today's behaviour.

Here is an example. A request has size 0 and no MD5, and the server announces 120000 bytes but closes after 65536. Today the loop ends, the size check is skipped, and the result is ERROR_NONE. With the new lines, expected is 120000, count is 65536, and the result is ERROR_NETWORK. In a second example, the request says 50000 and the server announces 48000. Today all 48000 bytes pass through the sink and the final check returns ERROR_NETWORK. Afterwards the method returns ERROR_NETWORK before reading anything.

Callers can notice two differences. Truncated downloads without a request size, and announcing a length, now fail with ERROR_NETWORK instead of succeeding. If such a request also carries an MD5, the failure code changes from ERROR_CHECKSUM to ERROR_NETWORK, because the length check runs first. That ordering was already used when the size was known. Responses with no announced length and no request size behave exactly as before. A zero announced length with no request size now means an empty body is expected, and any byte that arrives is treated as an overrun.

The Javadoc of downloadTo should say which length is enforced and when the method gives up early, since its contract is changing. Its return description stays the same.

A test should cover four cases with a stub connection or a local file URL. The first is a request with size 0 against a body shorter than its announced length, which must give ERROR_NETWORK. The second is a size mismatch between request and announcement, which must fail without the sink being called. The third is a body longer than expected, where the sink must never receive more than the expected number of bytes. The last is a response with no announced length and no request size, which must still succeed as it does today.

@@ -18,6 +18,9 @@
 
     /** Connect and read timeout in milliseconds */
     private static int TIMEOUT_MS = 30000;
+
+    /** Marker for a download whose total length is not known in advance */
+    private static final long LENGTH_UNKNOWN = -1;
 
     static final int STAGE_NONE     = 0;
     static final int STAGE_INIT     = 1;
@@ -152,6 +155,11 @@
 
     /**
      * Retrieve the requested file from the server and pass all received data to the sink.
+     * <p>
+     * The size given in the request is enforced; if the request carries no size,
+     * the length announced by the server is enforced instead. A download whose
+     * announced length differs from the requested size is refused before any data
+     * is read, and data beyond the expected length is never passed to the sink.
      *
      * @return 0 on success, otherwise an error code
      */
@@ -176,6 +184,17 @@
                 // http connection error!
                 return ERROR_NETWORK;
             }
+            // Determine how many bytes have to arrive. The size given in the
+            // request takes precedence; without it the length announced by the
+            // server is used, so a silently truncated transfer is not accepted.
+            final int announced = conn.getContentLength();
+            if (request.size != 0 && announced >= 0 && announced != request.size) {
+                // the server offers a file of a different size, don't fetch it
+                return ERROR_NETWORK;
+            }
+            final long expected = request.size != 0 ? request.size
+                    : (announced >= 0 ? announced : LENGTH_UNKNOWN);
+
             is = conn.getInputStream();
             MessageDigest digest = null;
             if (request.md5 != null) {
@@ -183,9 +202,14 @@
                 is = new DigestInputStream(is, digest);
             }
 
-            int count = 0;
+            long count = 0;
             while ( (rv = is.read(buf)) > 0 )
             {
+                // more data than expected, stop before passing it on
+                if (expected != LENGTH_UNKNOWN && count + rv > expected) {
+                    return ERROR_NETWORK;
+                }
+
                 errorCode = sink.onData(buf, rv);
 
                 if (errorCode != ERROR_NONE) {
@@ -196,7 +220,7 @@
             }
 
             // not complete
-            if (request.size != 0 && request.size != count) {
+            if (expected != LENGTH_UNKNOWN && count != expected) {
                 return ERROR_NETWORK;
             }
 
